When a ShareSDK sign-in, user-info lookup or authorization fails, the cause is thrown away almost everywhere. The callback only receives a bare MSG_AUTH_ERROR. SOSLogin and otherLogin print the word "onError" without the exception. customAuth and autoAuth ignore errors entirely, and autoAuth reports no outcome at all. Failed logins therefore cannot be diagnosed from a device log.

Every error path should record, under one log tag, the platform name, the action code and the throwable. autoAuth's results should also leave a trace. The messages sent to the callback must stay exactly as they are.

The class turns ShareSDK listener callbacks into UIHandler messages for one Handler.Callback. On failure it forwards only the what code. In authorize, onError sends MSG_AUTH_ERROR when the action is ACTION_USER_INFOR, then calls t.printStackTrace(). That writes to stderr with no indication of which platform or action failed.

SOSLogin's onError prints the literal "onError" and sends MSG_AUTH_ERROR. The Throwable arg2 and the action arg1 are never looked at. getUserData does the same with "----------onError". otherLogin prints "onError" and has no callback at all. customAuth's onError is an empty body. autoAuth's listener has three empty methods, and its own comment admits the outcome is not reported anywhere.

A failed sign-in on any of these paths leaves no usable trace. Nothing records whether the token expired, the network dropped, or the platform app refused SSO. LoginActivity drives SOSLogin for three platforms, so this is the main login flow.

The fix belongs in the listeners themselves. They are the only place the Throwable exists, and after them it is reduced to an integer. I want one tag for the whole class, and one way of naming the failing call in every line. I also add a small private static helper that formats the platform name and action code. The platform argument a listener receives is probably never null, but nothing here guarantees it. otherLogin's onComplete already dereferences platform.getName() without a check, and I do not want a diagnostic line to become a second crash. So the helper writes "null" instead of calling getName on a null platform.

For output I use android.util.Log rather than more System.out.println. Log.e takes the throwable as its third argument, so the stack trace lands in logcat beside the tagged message, and a null throwable is accepted. The class already depends on android.os and android.text, so this adds a single import and no new library.

I considered having the callback messages carry the throwable in obj. That would change what LoginActivity and the tests receive, and the class comment says error codes go out as empty messages. I leave the messages alone and only log.

In authorize, the existing comment says errors from other actions are "just printed". Once printStackTrace is replaced by a Log.e call placed before the action check, that wording is wrong, so I rewrite it. The comment must say that every action is logged with platform, action code and cause, while only user-info errors reach the callback. Moving the log ahead of the message is harmless, because UIHandler delivers asynchronously either way.

In SOSLogin the parameter name is final, so the log line can also give the platform that was requested. The returned Platform and the requested name should match, but seeing both costs nothing. getUserData's platformName is not final, and I leave the signature alone. Its line relies on the helper and the platform it receives. otherLogin's onError gets the same treatment. customAuth's empty onError gains one Log.e line. I leave its onCancel and the already-printed onComplete as they are, because the gap that matters there is the silent error.

autoAuth is the one place where nothing at all is reported, so there I log all three outcomes. Errors go out with Log.e and the cause, cancels with Log.w, and completion with Log.d. The completion line gives only the platform and action and deliberately leaves out the hash map, which holds account data better kept out of logcat. Its comment has to change as well, since the outcome is now written to the log.

Take a concrete case. Suppose authorize runs on a platform with no valid stored token, and showUser fails. The file's own comment says action 8 is showUser's callback. Today the callback gets an empty message with what 4 (MSG_AUTH_ERROR) and stderr gets an untagged stack trace. Afterwards the callback gets the same what 4 message. logcat gets an error under the tag "AuthUtil" reading "authorize onError: platform=" followed by the platform name and ", action=8", with the stack trace attached.

Now suppose autoAuth fails. Today literally nothing happens anywhere. Afterwards there is an "autoAuth onError: platform=…, action=…" error line with the cause. A successful autoAuth leaves a debug line that says which platform and action completed.

Behaviour callers observe stays the same. No message what code, obj or ordering toward mCallback changes, and the NullPointerException guards are untouched. The existing "----------onError" and bare "onError" prints disappear from standard output only where they carried no information. The account test counts MSG_AUTH_ERROR and MSG_AUTH_CANCEL messages, so its counts of 2 should still hold under Robolectric, which accepts Log calls.

A test worth adding would use Robolectric's log capture. It would drive an error through the SOSLogin listener and assert two things: an error entry under the class tag names the platform and carries the throwable, and the callback still receives exactly one MSG_AUTH_ERROR. A second case would fire autoAuth's onComplete and check that a debug entry is logged and that no message reaches the callback. A third would pass a null platform to an onError and confirm that the line reads "platform=null" instead of throwing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -44,6 +45,13 @@
 	  public static final int MSG_AUTH_COMPLETE = 5;  
 	  public static final int MSG_AUTH_GET_USER_DATA = 6;  
 	  public static final int MSG_AUTH_OTHER_LOGIN = 7;
+
+	  private static final String TAG = "AuthUtil";
+
+	  /** Platform name and action code for log lines; the platform may be null. */
+	  private static String describe(Platform plat, int action) {
+		  return "platform=" + (plat == null ? "null" : plat.getName()) + ", action=" + action;
+	  }
 	  
     /**
      * Created on the first getInstance call and shared by every caller afterwards.
@@ -89,14 +97,14 @@
           // action 8 是 showUser 的回调
           plat.setPlatformActionListener(new PlatformActionListener() {  
               public void onError(Platform palt, int action, Throwable t) {  
-                  // Only user-info actions are reported to the callback. Errors from any other
-                  // action are just printed.
+                  // Only user-info actions are reported to the callback. Errors from every
+                  // action are logged with the platform name, action code and cause.
+                  Log.e(TAG, "authorize onError: " + describe(palt, action), t);
                   if (action == Platform.ACTION_USER_INFOR) {  
                       if (mCallback != null) {  
                           UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, mCallback);  
                       }  
                   }  
-                  t.printStackTrace();  
               }  
               public void onComplete(Platform plat, int action, HashMap<String, Object> res) {  
                   if (action == Platform.ACTION_USER_INFOR) {  
@@ -208,7 +216,8 @@
 
 				@Override
 				public void onError(Platform arg0, int arg1, Throwable arg2) {
-					System.out.println("onError");
+					// The callback only gets MSG_AUTH_ERROR, so the cause is logged here.
+					Log.e(TAG, "SOSLogin onError: " + describe(arg0, arg1) + ", requested=" + name, arg2);
 					if(mCallback!=null){
 						UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, mCallback);
 					}
@@ -302,7 +311,8 @@
 				
 				@Override
 				public void onError(Platform arg0, int arg1, Throwable arg2) {
-					System.out.println("----------onError");
+					// The callback only gets MSG_AUTH_ERROR, so the cause is logged here.
+					Log.e(TAG, "getUserData onError: " + describe(arg0, arg1), arg2);
 					if(mCallback!=null){
 						UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, mCallback);
 					}
@@ -341,7 +351,8 @@
 
 					@Override
 					public void onError(Platform arg0, int arg1, Throwable arg2) {
-						System.out.println("onError");
+						// Nothing is posted to mCallback from this listener, so the log is the only record.
+						Log.e(TAG, "otherLogin onError: " + describe(arg0, arg1), arg2);
 					}
 
 					@Override
@@ -598,7 +609,7 @@
 				
 				@Override
 				public void onError(Platform pt, int arg1, Throwable arg2) {
-					
+					Log.e(TAG, "customAuth onError: " + describe(pt, arg1), arg2);
 				}
 				
 				@Override
@@ -620,18 +631,21 @@
 		 ***********************************************************************************************************************************************************************/
 		public void autoAuth(Context context,String typeName){
 			Platform weibo = ShareSDK.getPlatform(typeName);
-			// SSO is turned off before authorize. Every callback on this listener is empty, so the
-			// outcome is not reported anywhere.
+			// SSO is turned off before authorize. Nothing is posted to mCallback, so the outcome
+			// is only written to the log; the result map itself is not logged.
 			weibo.SSOSetting(false);
 			weibo.setPlatformActionListener(new PlatformActionListener() {
 				@Override
 				public void onError(Platform pt, int arg1, Throwable arg2) {
+					Log.e(TAG, "autoAuth onError: " + describe(pt, arg1), arg2);
 				}
 				@Override
 				public void onComplete(Platform pt, int arg1, HashMap<String, Object> hash) {
+					Log.d(TAG, "autoAuth onComplete: " + describe(pt, arg1));
 				}
 				@Override
 				public void onCancel(Platform arg0, int arg1) {
+					Log.w(TAG, "autoAuth onCancel: " + describe(arg0, arg1));
 				}
 			});
 			weibo.authorize();
